The search screen shows every saved keyword as a tag and keeps showing all of them whatever is typed into the box. With a long history, someone who remembers only part of an earlier keyword has to scan the whole list by eye or type the keyword again in full. While the user types, the tags should narrow to the saved keywords that contain the typed text, ignoring case and surrounding spaces, in their present order. An empty box shows everything, and so does opening the screen with a starting keyword. Tapping a tag must still submit exactly that keyword.

At the moment the history is loaded once and handed over once. showSearchHistory asks the presenter for the list, stores it in mHistorySearchData and passes that same field to setupFlowView. Nothing in that method looks at the text in the search box, and it leaves nothing behind that would react when the text changes. The tags are therefore a fixed picture of the saved history, and typing has no influence on what is offered.

That matters because the two halves of the screen serve the same question. The tags exist so that a user does not have to retype an earlier keyword, yet the moment a user starts typing, the tags stop helping. The letters already entered are the best hint about which entry is wanted, so using them to narrow the tags is the natural next step, and it needs nothing from the presenter beyond the list it already returns.

The main constraint is written down in the header comment and again beside the assignment: a tag click finds its keyword by position in the history field, so the field has to be the very list the adapter was built on. If I gave the adapter a shorter list and left the field alone, every tap after the first hidden entry would submit the wrong keyword. The narrowing and the field therefore have to move together, in one place.

For that reason I keep mHistorySearchData in its present meaning, the list on show, and add a second field, mAllHistoryData, for the complete history. The opposite split, with the old field holding everything and a new one holding the visible part, would force the click listener to change which list it reads. Keeping the meaning leaves its lookup line exactly as it stands, and the header comment only needs to name both lists.

One method, showHistoryMatching, sets the field and calls setupFlowView straight afterwards. Both the first display and every later one go through it, so there is no path on which the two can drift apart. I rebuild the adapter rather than hide individual tag views, because hidden views would keep their old positions and leave me to reason about how the flow layout treats them. Saved histories are probably short, so rebuilding per change should be cheap.

I also considered asking the presenter for the list again on each change. That would probably mean reading storage with every key stroke for data that does not change while the screen is open. Removing entries from the presenter's list in place is worse still: deleting a character could not bring anything back, and the list may well be the presenter's own. A fresh ArrayList for the matches avoids both.

Take a history of "Pump station", "bridge" and "pump valve", with "pu" typed. Under the present lines all three tags stay, and tapping the tag at position 1 yields "bridge". Under the new lines the field and the adapter both hold "Pump station" and "pump valve", so position 1 is "pump valve", the text the user sees on the tag. Had only the adapter been shortened, that same tap would have submitted "bridge".

Matching is by containment rather than by prefix, since someone may remember the middle of a keyword, and it ignores case. I compare with regionMatches at each possible start instead of lower-casing both sides, which avoids any dependence on the locale. For "bridge" and "pu" the starts run from 0 to 4 and none matches. An entry shorter than the typed text gives a negative last start, so the loop is never entered and the answer is false.

The typed text is trimmed before matching, because the header says the keyword is trimmed before it is saved. Typing "  PUMP " therefore looks for "PUMP" and finds both pump entries. A box holding only spaces trims to the empty string, which counts as nothing to match and shows the whole history. Without the trim, a stray trailing space, which many keyboards add after a suggestion, would hide entries that plainly fit.

An empty text returns the presenter's list itself, not a copy, so the first display hands the adapter the same object it gets today. The same early return covers a presenter that gives back null: today that null goes straight to the adapter, and it still does, rather than failing in my loop. I do not know that this ever happens, but a listener that runs on every key stroke should not be the thing that introduces a crash.

A starting keyword needs a decision. The header says initData reads one from the intent, and narrowing by it immediately would hide most of the history from a user who has perhaps come back to pick something else. So the first display always uses the empty text, and the listener is attached only after it, at the end of showSearchHistory. If the platform recreates the screen and restores the box text afterwards, that probably counts as a change and narrows the tags to match the box, which seems reasonable to me.

The tag click has a trap of its own. It writes the chosen keyword into the box with setText, and with a listener attached that would rebuild all the tags from inside the click callback of one of them. How the flow layout copes with that is not something I want to depend on. The click therefore takes the listener off before it touches the box. The submit that follows closes the screen according to the header, so there is no need to put the listener back, and holding it in the field mHistoryFilter is what makes the removal possible.

The generated view binding constructs itself with this activity and calls onClick on it. Neither that method's signature nor anything else public changes, so the binding keeps compiling and working as before. If nothing matches, the tag area is simply empty. I add no message for that, since a keyword that is not in the history is a perfectly normal thing to search for.

A test should pin the link between position and entry: narrow to "pu", tap position 1 and expect "pump valve" in the result. Beyond that it should check that shortening the text brings entries back, that emptying the box restores the full list in its saved order, that "PUMP" and "pump" give the same tags, and that a screen opened with a starting keyword shows every entry until the text changes.

@@ -3,14 +3,18 @@
  * result. initData reads any starting keyword from the intent, creates the presenter and fills a
  * tag flow with the saved search history it returns. A tapped tag and the search icon both end in
  * toMyReleasePage, which saves the trimmed keyword through the presenter and finishes with
- * RESULT_OK. The history field must stay the same list the tag adapter shows, because tag clicks
- * index into it by position.
+ * RESULT_OK. While the user types, the tags are narrowed to the saved entries that contain the
+ * typed text. mHistorySearchData must stay the same list the tag adapter shows, because tag clicks
+ * index into it by position; mAllHistoryData keeps the whole history that the narrowing starts
+ * from.
  */
 package com.midanor.jadewrench.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSearchActivity extends BaseActivity implements IProjectSearchView {
@@ -46,7 +51,35 @@
      */
     private String mKeyword = "";
     private ProjectSearchPresenter presenter;
+    /**
+     * The entries shown as tags right now: the whole history, or the part of it that matches the
+     * text in the box. It is always the list the tag adapter was built on.
+     */
     private List<String> mHistorySearchData;
+    /**
+     * The whole saved history as the presenter returned it. It is never shortened here, so deleting
+     * characters from the box brings entries back.
+     */
+    private List<String> mAllHistoryData;
+    /**
+     * Narrows the tags on every change of the search box. It is kept in a field so that a tag click
+     * can take it off before it writes to the box.
+     */
+    private final TextWatcher mHistoryFilter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed like the keyword itself, so stray spaces do not hide entries.
+            showHistoryMatching(s.toString().trim());
+        }
+    };
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -86,10 +119,47 @@
     }
 
     private void showSearchHistory() {
+        mAllHistoryData = presenter.getHistorySearchData();
+        // The screen opens with the whole history, even with a preset keyword in the box. The
+        // listener is added last, so the tags are narrowed only once the text changes.
+        showHistoryMatching("");
+        mTvSearch.addTextChangedListener(mHistoryFilter);
+    }
+
+    /**
+     * Shows the saved entries that contain the given text, ignoring case, in their saved order.
+     * An empty text shows the whole history.
+     */
+    private void showHistoryMatching(String text) {
         // The list is kept in a field because the tag click listener in initEvent looks up the
-        // tapped entry by its position in this same list.
-        mHistorySearchData = presenter.getHistorySearchData();
+        // tapped entry by its position in this same list, so field and adapter change together.
+        mHistorySearchData = findHistory(text);
         setupFlowView(mHistorySearchData);
+    }
+
+    private List<String> findHistory(String text) {
+        // With nothing to match, or no history at all, the presenter's list is shown as it is.
+        if (mAllHistoryData == null || text.isEmpty()) {
+            return mAllHistoryData;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : mAllHistoryData) {
+            if (containsIgnoreCase(entry, text)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String entry, String text) {
+        // An entry shorter than the text gives a negative last start, so the loop is skipped.
+        int lastStart = entry.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (entry.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,6 +172,9 @@
         mFlView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Writing to the box would otherwise rebuild the tags in the middle of this click.
+                // The screen closes below, so the listener is not added again.
+                mTvSearch.removeTextChangedListener(mHistoryFilter);
                 // The tag is copied into the box first because toMyReleasePage reads the keyword
                 // from the box, not from the list.
                 mTvSearch.setText(mHistorySearchData.get(position));
